The chat user profile keeps a route string beside the portrait, the patient portrait and the phone, and each one is set independently. Callers cannot ask whether a value actually has somewhere to go. Each screen has to repeat its own null and blank checks before it shows a tap target or the phone button in the title bar. The bean should answer these questions itself, in one consistent way.

Today the bean is a plain holder. The comment on `portraitRouter` already warns that route strings sit beside the value they belong to and are set independently, so a value can exist without its route. The getters return whatever was stored, which may be null, an empty string or whitespace. Nothing in the class says whether a portrait is clickable or whether the phone action is complete. The chat presenters pass `getPhoneTitle()` and `getPhoneRouter()` straight into `showVisibilityRight`, so that decision probably lives in the view or is simply not made. A profile with a title but no router would then offer a button that leads nowhere.

I want three small queries. `hasPortraitRoute()` and `hasPatientPortraitRoute()` report whether the matching route holds non-blank text. `hasPhoneAction()` reports whether both `phoneTitle` and `phoneRouter` do, because the right-hand button needs a label and a destination. All three share one private static `hasText` helper, so "present" means the same thing everywhere: not null, and not empty after trimming. The phone number itself is not required for the phone action. The router is the destination, and the existing getters keep returning it unchanged.

I prefer read-only queries over a combined setter that stores a value together with its route. A combined setter would not help data that arrives through the existing individual setters or from the database query in `updateChatUser`. It would also duplicate setter logic. The queries work no matter how the fields were filled. They add no field, so nothing stored changes, and every existing getter and setter keeps its signature and result. The methods start with `has` rather than `get` or `is`, so a tool that maps properties from accessors will not mistake them for persisted properties.

Some examples. With `phoneTitle` "Call" and `phoneRouter` null, `getPhoneRouter()` still returns null, and `hasPhoneAction()` returns false. With `phoneTitle` "Call" and `phoneRouter` "  ", the answer is also false, because trimming leaves nothing. A bean built with the five-argument constructor has every route null, so all three queries return false until the route setters run. With `portraitRouter` set to "doctor/home", `hasPortraitRoute()` is true, whether or not `portrait` holds an image. The portrait image and its route stay independent, as the field comment says.

The field comment should point readers to these checks. A test should pin down null, empty, whitespace-only and real text for each route. It should also cover the phone case where only one of title and router is present, and a freshly constructed bean where every query is false.

@@ -10,7 +10,8 @@
     private String portrait;
     /**
      * Route strings sit beside the value they belong to (portrait, phone, patient portrait); each
-     * is set independently, so a value can exist without its route.
+     * is set independently, so a value can exist without its route. Use hasPortraitRoute,
+     * hasPatientPortraitRoute and hasPhoneAction to ask whether a usable route is present.
      */
     private String portraitRouter;
 
@@ -156,4 +157,30 @@
     public void setPatientPortrait(String patientPortrait) {
         this.patientPortrait = patientPortrait;
     }
+
+    /**
+     * True when portraitRouter holds non-blank text, so tapping the portrait has somewhere to go.
+     */
+    public boolean hasPortraitRoute() {
+        return hasText(portraitRouter);
+    }
+
+    /**
+     * True when patientPortraitRouter holds non-blank text.
+     */
+    public boolean hasPatientPortraitRoute() {
+        return hasText(patientPortraitRouter);
+    }
+
+    /**
+     * True when both phoneTitle and phoneRouter hold non-blank text, i.e. the phone action has a
+     * label to show and a destination to open.
+     */
+    public boolean hasPhoneAction() {
+        return hasText(phoneTitle) && hasText(phoneRouter);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
